A patch's saved .info record can end up empty or cut short, for example if the process dies while it is being written. Today one such record makes checking that patch, downloading it synchronously or listing the loaded patches throw, and the damaged file stays in place, so the same failure comes back every time. A record that cannot be parsed should count as if it were absent: the patch is offered for download and load again, a synchronous download with a valid patch file on disk writes a fresh record, and the listing skips the bad entry and still returns the others.

The .info record is read back in three places, and each trusts the content completely. checkPatch and downloadPatchSync pass a FileReader to gson.fromJson and dereference the result at once. getExistPatchInfos reads the file into a string and parses that. The first two catch only FileNotFoundException, which covers a file that vanishes and not one that is there with bad content. The listing has a null check on the parsed object but nothing around the parse itself.

Gson fails in two different ways here. For an empty document fromJson returns null, so savedInfo.load in checkPatch and patchInfoOld.load in downloadPatchSync end in a NullPointerException. For text that stops halfway it throws JsonSyntaxException, which is unchecked and passes straight through the existing catch. The listing survives the empty file thanks to its null check, but not the truncated one, and then the good records in the same folder are lost to the caller too.

Take an empty .info beside a patch file whose MD5 matches. At present checkPatch throws; with the new lines the read gives null, the flag checks are skipped and the method returns TO_DOWNLOAD_AND_LOAD. Take a record holding only {"download":true,"lo. At present all three methods throw JsonSyntaxException. Afterwards checkPatch again returns TO_DOWNLOAD_AND_LOAD, downloadPatchSync carries on to the part that serialises patchInfo for a new record, and the listing moves on to the next file.

Treating a damaged record as an absent one fits what the code already says. TO_DOWNLOAD_AND_LOAD is already the result when a record has neither flag set, and downloadPatchSync already has a path below the info.exists() block for writing the record when there is none to read. PatchFixManager calls getExistPatchInfos, checkPatch, downloadPatchSync and loadPatch on this helper, so recovery should follow from its ordinary sequence, though I still want to check the order there. No new PatchState is needed, and callers have no extra case to handle.

I put the read into one private method, readSavedInfo, which returns null for anything unusable. The alternative is to widen the catch in each place, but the null case would still need its own check in two of them, and the three copies could drift apart. I catch JsonParseException because it is the parent of both the syntax and the I/O exceptions Gson raises. Catching every RuntimeException would be shorter, but it would also hide genuine mistakes. Deleting the bad file during a check is another option; I leave it out because a query should not change the folder, and the synchronous download replaces the record anyway.

Since the method owns the FileReader, it also closes it in a finally block, which neither of the present reads does. The listing changes from FileUtils.readFileString to the same method. FileReader uses the platform default charset, which is UTF-8 on Android, and checkPatch already reads these records that way, so valid records should parse alike. A parse failure goes to LogUtils.e with the file name, so a truncated record leaves a trace instead of disappearing silently.

One consequence needs accepting: if the lost record said load was true, that fact is gone, and the patch can be handed to HotFix a second time. Whether HotFix tolerates a repeated file is probably fine but has to be checked. The information cannot be recovered from a damaged file in any case, and the present outcome is an exception on every attempt. For readable records the results do not move: load still gives LOADED and -2, download alone still gives TO_LOAD, and downloadPatchSync still returns without rewriting the record.

A test should put a patch file with a matching MD5 in the folder and try an empty record and a truncated one. It should pin that checkPatch returns TO_DOWNLOAD_AND_LOAD with both flags on the passed patchInfo untouched, that downloadPatchSync returns -1 and leaves a record which parses with download set, and that a following checkPatch gives TO_LOAD. For the listing, one truncated record next to one valid loaded record should yield exactly the valid one. A readable record with load set should still make downloadPatchSync return -2.

@@ -14,6 +14,7 @@
 
 import com.android.util.File.FileUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.obrenia.taopengyou.httpclient.callback.UIProgressResponseListener;
 import com.obrenia.taopengyou.httpclient.service.HttpUtil;
 import com.obrenia.taoquanzi.framework.util.LogUtils;
@@ -23,6 +24,7 @@
 import java.io.FileFilter;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -105,11 +107,11 @@
         if (!patchInfo.hashCode.toUpperCase().equals(MessageHashDigest.getInstance("MD5").digest(patchFile).toUpperCase())) {
             return PatchState.TO_DOWNLOAD_AND_LOAD;
         }
-        try {
+        PatchInfo savedInfo = readSavedInfo(infoFile);
+        if (savedInfo != null) {
             // The saved flags decide the state, and load takes priority over download. Each flag
             // found is copied onto patchInfo so loadPatch can see it. An info with neither flag
             // set falls through to TO_DOWNLOAD_AND_LOAD.
-            PatchInfo savedInfo = gson.fromJson(new FileReader(infoFile), PatchInfo.class);
             if (savedInfo.load) {
                 patchInfo.load = true;
                 return PatchState.LOADED;
@@ -117,10 +119,33 @@
                 patchInfo.download = true;
                 return PatchState.TO_LOAD;
             }
+        }
+        return PatchState.TO_DOWNLOAD_AND_LOAD;
+    }
+
+    /**
+     * Reads a saved .info record. Returns null when the file is missing, empty or not valid JSON,
+     * so that a damaged record is treated like an absent one.
+     */
+    private PatchInfo readSavedInfo(File infoFile) {
+        FileReader reader = null;
+        try {
+            reader = new FileReader(infoFile);
+            return gson.fromJson(reader, PatchInfo.class);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-        }
-        return PatchState.TO_DOWNLOAD_AND_LOAD;
+        } catch (JsonParseException e) {
+            LogUtils.e(TAG, "Can not parse " + infoFile.getName() + ": " + e.getMessage());
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -189,16 +214,14 @@
                 File info = new File(PATCH_FOLDER + File.separator + patchInfo.getPatchName() + EXTEND_NAME_INFO);
                 patchInfo.download = true;
                 if (info.exists()) {
-                    try {
-                        // An existing .info is not rewritten, so its saved flags stay as they
-                        // were.
-                        PatchInfo patchInfoOld = gson.fromJson(new FileReader(info), PatchInfo.class);
+                    PatchInfo patchInfoOld = readSavedInfo(info);
+                    if (patchInfoOld != null) {
+                        // A readable .info is not rewritten, so its saved flags stay as they
+                        // were. A damaged one is replaced below.
                         if (patchInfoOld.load) {
                             result = -2;
                         }
                         return result;
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
                     }
                 }
                 //将下载更新info文件
@@ -290,8 +313,8 @@
             if(files!=null){
                 for(File f : files){
                     if(f.exists()){
-                        String json = FileUtils.readFileString(f);
-                        PatchInfo patchInfo = gson.fromJson(json,PatchInfo.class);
+                        // A damaged record gives null and is skipped, so the others still count.
+                        PatchInfo patchInfo = readSavedInfo(f);
                         if(patchInfo!=null&&patchInfo.load){
                             list.add(patchInfo);
                         }
